toJsonString leaves out twitterId, even though the JSONObject constructor reads it and every other id field is written. A user whose profile is saved with toJsonString and read back loses their Twitter id without any sign of it. The JSON text should carry twitterId whenever it holds text, like the other ids. The file's description should say plainly that a written model reads back with the same string fields.

The serializer walks the string fields one by one. For each field it writes a key only when `TextUtils.isEmpty` is false. The sequence goes from `firstName` through `fbId` and `googleId`, then jumps straight to `age`, so `twitterId` never appears in the output. The JSONObject constructor, by contrast, reads `twitterId` with `optString` and `GeneralUtil.getNonEmptyOrNullString` exactly as it reads the others. The two directions therefore disagree on one key. The header comment says toJsonString writes "the string fields that hold text", which the reader takes as all of them, but that is not true today. The cause is simply a missing block between `googleId` and `age`, not any deliberate exclusion. Nothing in the class treats `twitterId` differently from `fbId` or `googleId`.

I could make the two directions agree the other way, by dropping `twitterId` from the constructor, or by documenting the omission. Either choice would throw away data that the model plainly exists to hold, and a public field that can be read in but never written out only makes sense as a mistake. Adding the same guarded `put` used for the neighbouring ids keeps the file's style. It also keeps the empty-string rule intact: a null or empty `twitterId` still produces no key. So `toJsonString` on a model with only `firstName` "A" still gives {"firstName":"A"}, as the method's comment promises.

Here is an example. A model with `firstName` "A" and `twitterId` "t1", everything else null, serializes today to {"firstName":"A"}. Parsed back through the constructor, that gives a model whose `twitterId` is null. With the new block it serializes to an object holding both "firstName":"A" and "twitterId":"t1", and parsing it back gives `twitterId` "t1" again. A model with `twitterId` set to "" serializes to "{}" both before and after. JSONObject key order is not guaranteed, so a test should compare parsed keys, not raw strings.

A consumer on the other side probably already accepts `twitterId`, since the constructor expects to find it under that exact name. Adding the key therefore should not break a server contract, but that still has to be checked against whatever stores these strings. Nothing else in the class changes. `additionalAttributes` handling, the catch-all `Throwable` handler and the merge logic stay as they are. Because the new `put` sits inside the same try block, a failure there would still keep the keys already written, consistent with the existing comment.

Beyond the code, the header comment should now state the guarantee outright. toJsonString writes every string field holding text, `twitterId` included, plus `additionalAttributes` when set, so reading the result back gives the same string field values. A test should build a model with all sixteen string fields set to distinct values, serialize it, parse it with the constructor, and assert that each field matches. That would catch any future field that gets read but not written.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile fields and converts them to and from org.json objects. toJsonString
- * writes the string fields that hold text, plus additionalAttributes whenever it is set; the
- * JSONObject constructor reads each key back. setAdditionalAttributesFromHashMap merges a string
- * map into additionalAttributes. It first reads the current entries through
- * getAdditionalAttributesHashMap, then replaces the field with a rebuilt object.
+ * writes every string field that holds text, twitterId included, plus additionalAttributes
+ * whenever it is set; the JSONObject constructor reads each of those keys back, so a model that
+ * is written and read again keeps the same string field values. Null and empty strings are left
+ * out on writing and come back as null on reading.
+ * setAdditionalAttributesFromHashMap merges a string map into additionalAttributes. It first
+ * reads the current entries through getAdditionalAttributesHashMap, then replaces the field with
+ * a rebuilt object.
  */
 package sourceutil.model;
 
@@ -138,6 +141,11 @@
             if (!TextUtils.isEmpty(googleId))
             {
                 returnObj.put("googleId", googleId);
+            }
+            
+            if (!TextUtils.isEmpty(twitterId))
+            {
+                returnObj.put("twitterId", twitterId);
             }
             
             if (!TextUtils.isEmpty(age))
